The four methods that run a callback later through a Handler each spell out their own null check, Handler creation and anonymous Runnable, although they differ only in whether there is a delay and whether the callback is handed to the activity's UI thread. Any change to how callbacks are posted has to be repeated up to four times, and the explanatory comments sit on only some of the copies. Please remove this duplication so the posting logic is written once. Public signatures, timing, thread behaviour and the silent return on a null callback must all stay as they are.

All four public methods do the same job with small variations. Each returns if the callback is null, creates a Handler, and gives it an anonymous Runnable that ends in callback.callback(). Two of them call post and two call postDelayed with the delay argument. The two UI thread variants put a second anonymous Runnable inside the first, so that activity.runOnUiThread makes the final call.

The cost is in maintenance. The Runnable whose only statement is callback.callback() appears four times, and the creation of the Handler appears four times as well. The notes have drifted with the copies: the remark about the calling thread's Looper stands only on the undelayed plain form, and the remark about how runOnUiThread behaves stands only on the undelayed UI form. Someone reading a delayed form misses both.

The first simplification is that no delay is just a delay of zero. In the Android platform, Handler.post sends its message with a delay of 0, which is what postDelayed does when it is given 0. The undelayed methods can therefore call their delayed overloads with 0 and keep their meaning. The callback is still queued, not run inline, so it waits until the current message finishes.

The second simplification is that the UI variant is the plain delayed variant with a different thing to do when it fires. It can call doInHandler with the delay and a HandlerCallback whose body calls activity.runOnUiThread. That leaves a single place that constructs a Handler and a single place that posts to it, which is where the Looper note belongs.

What remains is the conversion from HandlerCallback to Runnable, needed once for the post and once for runOnUiThread. I put it in a small private static method, asRunnable. Making HandlerCallback extend Runnable would also avoid the conversion, but it would force every existing implementer of that public interface to supply a run method, which is not acceptable for a tidy-up. Lambdas would shorten things too, but the code uses anonymous classes throughout and I do not know that the build's language level allows anything else.

I also considered one private method taking an activity that may be null, with null meaning the plain form. I reject that because it would change an existing case. Today a null activity passed to a UI method fails with a NullPointerException when the posted work runs. Treating null as "no activity" would silently run the callback on the posting thread instead. With delegation, activity.runOnUiThread is still called on whatever was passed, so the failure stays at the same moment and of the same type.

The null callback needs care. The plain undelayed method can drop its own check, because the delayed overload it calls makes the same check before it touches a Handler. The undelayed UI method can likewise rely on its delayed overload. The delayed UI method must keep its check, though: it wraps the callback in a new HandlerCallback, which is never null, so doInHandler's check would pass and the null would only surface later as an exception inside the posted work.

Take doInHandler(500, cb) as an example. Today it creates a Handler on the calling thread and calls postDelayed with a Runnable and 500, so cb runs about half a second later. Afterwards it does exactly that, with the Runnable coming from asRunnable. For doInHandler(cb), the present code calls post; the new code goes through doInHandler(0, cb) and ends in postDelayed with 0, which puts the message in the queue with the same zero delay.

Now take doInHandlerUiThread(activity, null). At present the check returns at once and no Handler is made. Under the new lines the call goes to the three-argument form with 0 and null, whose check returns at once, again with no Handler made. This also means that a null callback on a thread without a Looper stays harmless, whereas a non-null one still throws from new Handler() as it does now.

The thread hops are unchanged as well. For doInHandlerUiThread(activity, 500, cb) the posted work fires on the calling thread's Looper, then runOnUiThread either runs cb immediately, if that is already the UI thread, or queues it there. The only difference is one more small object between the post and the hop, which does not affect ordering. The comment that explains the hop moves to the delayed UI form, because that is now the only place where the hop is written.

One difference could be noticed in theory: if a subclass overrides a delayed overload, undelayed calls on it would now pass through that override. The class hands out a shared instance through getInstance, so subclassing is probably not something the program does, but a quick search is worthwhile. Nothing else in the public surface moves; names, parameter orders and return types stay, and the class comment gains one sentence saying that the undelayed forms act as a delay of zero.

A test should pin down the behaviour that delegation might disturb. With a controllable Looper, it should check that an undelayed callback has not run when the method returns and does run once the queue is processed, that a 500 ms callback does not run before its time, and that a null callback posts nothing through any of the four methods. A final case should call a UI form from a second Looper thread and assert that the callback lands on the main thread.

@@ -3,7 +3,7 @@
  * loop or after a delay in milliseconds, and can hand it on to an activity's UI thread when it
  * runs. Every method creates a new Handler bound to the calling thread's Looper, so callers must
  * be on a Looper thread such as the main thread. A null callback makes each method return without
- * posting anything.
+ * posting anything. The forms without a delay behave like the delayed forms with a delay of zero.
  */
 package velrovex.user.app.android.util;
 
@@ -30,20 +30,19 @@
         return uniqueInstance;
     }
 
-    public void doInHandler(final HandlerCallback callback) {
-
-        if (callback == null)
-            return;
-
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none;
-        // posting defers the callback until the current message finishes.
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
+    // Callers check the callback for null first; a null here would only fail once it runs.
+    private static Runnable asRunnable(final HandlerCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 callback.callback();
             }
-        });
+        };
+    }
+
+    public void doInHandler(final HandlerCallback callback) {
+
+        doInHandler(0, callback);
     }
 
     public void doInHandler(final int delay, final HandlerCallback callback) {
@@ -51,37 +50,17 @@
         if (callback == null)
             return;
 
+        // new Handler() binds to the calling thread's Looper and throws if that thread has none;
+        // posting defers the callback until the current message finishes, even with a delay of 0.
         Handler mHandler = new Handler();
         // delay is in milliseconds, so 500 runs the callback about half a second later, provided
         // the Looper is still running.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.callback();
-            }
-        }, delay);
+        mHandler.postDelayed(asRunnable(callback), delay);
     }
 
     public void doInHandlerUiThread(final Activity activity, final HandlerCallback callback) {
 
-        if ( callback == null)
-            return;
-
-        final Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The post runs first on the calling thread; runOnUiThread then runs the callback
-                // at once if that is already the UI thread, otherwise it queues the callback
-                // there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.callback();
-                    }
-                });
-            }
-        });
+        doInHandlerUiThread(activity, 0, callback);
     }
 
     public void doInHandlerUiThread(final Activity activity, final int delay, final HandlerCallback callback) {
@@ -89,17 +68,14 @@
         if ( callback == null)
             return;
 
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        doInHandler(delay, new HandlerCallback() {
             @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.callback();
-                    }
-                });
+            public void callback() {
+                // The post runs first on the calling thread; runOnUiThread then runs the callback
+                // at once if that is already the UI thread, otherwise it queues the callback
+                // there.
+                activity.runOnUiThread(asRunnable(callback));
             }
-        }, delay);
+        });
     }
 }
